The results grid only asks for its next page when the one cell at the trigger index is composed, so a user who scrolls steadily reaches the end of the loaded titles before the request goes out and then has to wait. Let whoever builds the grid content ask for the next page a chosen number of cells earlier. Cells inside that lead must not each send their own request for the same loaded list. A negative lead should be rejected. Content built the way it is today must keep requesting exactly when it does now.

The decision to load more is a single equality: the cell's index is compared with what g.d_2.F returns for allItems, and on a match loadNextPage is invoked during composition. No other cell can start a request. If that value is the last position in the list, which is probably the case, the request leaves only once the final card is being composed, and by then the user has nothing further to scroll into. What is missing is a lead: some distance before the trigger index at which the request may already go out.

How large the lead should be depends on the screen, the number of columns and the page size, and none of those is known inside this class. So the value belongs to whoever constructs the content. I add it as a fifth constructor argument, prefetchDistance, counted in cells and not in rows. A caller that thinks in rows can multiply by its own column count, which this class never receives.

GridBuilder constructs this class with four arguments and passes the same list twice. That call has to compile and behave as it does now, so the four-argument constructor stays and delegates with a lead of 0. I prefer that to choosing a non-zero default, because a non-zero default would quietly move the moment at which every existing grid makes its request.

The smallest version of the feature would move the equality to one earlier index. I decide against it, because a grid that opens at a restored position or jumps forward may never compose that exact cell, and the early request would then be lost. A range from the trigger index minus the lead up to the trigger index is sturdier: whichever cell in it composes first can start the load. The comparison stays anchored to the value g.d_2.F gives, so I need no second notion of where the list ends.

A range brings its own problem. With a lead of 6, six cells plus the trigger cell would qualify, and each would invoke the callback as it scrolls into view. I therefore remember the size of allItems at the last request and let an early cell fire only when the current size differs. Size is a suitable key because a delivered page makes the list longer, which opens the range again whether the list grows in place or a new content object arrives with a longer one. I store the size before the callback runs, so a callback that leads straight back into composition does not find the old value.

The trigger cell itself I leave unguarded. Today it calls loadNextPage every time it composes, and the comment beside it says that repeated calls reach the callback. Guarding it would alter behaviour for existing callers, and it would also remove a useful second chance: if the early request fails and the list stays the same size, reaching the trigger cell still asks again. It does record the size, so that someone who lands at the end first and then scrolls back does not set off an early request for a list that has already been asked about.

Take a list of 20 where g.d_2.F gives 19. Under the present lines index 13 yields 0 and nothing happens, index 18 also yields 0, and index 19 yields 1 and invokes the callback. With a lead of 6, index 13 is not below 19 minus 6, the remembered size is still -1, so it fires and 20 is remembered. Indexes 14 to 18 then find 20 equal to 20 and stay quiet, and 19 fires as before. With a lead of 0, index 18 is below 19 and is turned away, so only 19 fires, exactly as now.

Short lists need no special case. With 4 items, a trigger index of 3 and a lead of 6, the lower bound is -3, so index 0 fires at once, 1 and 2 are quiet and 3 fires. Asking straight away is right there, since the whole list lies within the lead. A negative lead would put the lower bound above the trigger index and silently behave like 0, so I reject it in the constructor with an IllegalArgumentException.

One limit remains. The remembered size lives in the content object, so if the surrounding code builds a new one for the same list, one more early request can go out. The callback already has to cope with repeats from the trigger cell, so I accept this; whether it ignores calls while a load is running still has to be checked before a screen opts in.

Tests should pin down that four-argument content fires only at the trigger index and does so on every composition, that a lead of 6 over 20 items fires once across indexes 13 to 18 and again at 19, that growing the list allows a new early request, and that -1 throws. The comments describing when loading happens have to change too, since a plain index match no longer tells the whole story.

@@ -1,8 +1,8 @@
 /*
  * Draws one grid cell per index. It looks up the VodItem at that index, calls loadNextPage when
- * the index matches the value g.d_2.F returns for allItems, and shows a VodCard whose selection
- * goes through an ItemSelectAction. Change flags for the scope, the index and the item decide
- * whether the cell's group is skipped.
+ * the index matches the value g.d_2.F returns for allItems or lies at most prefetchDistance cells
+ * before it, and shows a VodCard whose selection goes through an ItemSelectAction. Change flags
+ * for the scope, the index and the item decide whether the cell's group is skipped.
  */
 package app.ui.results;
 
@@ -31,6 +31,11 @@
     public final Function0 loadNextPage;
     public final Function1 onItemClick;
     public final List items;
+    // How many cells before the trigger index the next page may already be requested. Counted in
+    // cells, not rows; 0 leaves the request to the trigger cell alone.
+    public final int prefetchDistance;
+    // Size of allItems at the last request, or -1 before the first one.
+    private int requestedSize = -1;
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -74,10 +79,10 @@
             if ((itemDirty & 5841) == 1168 && itemComposer.getSkipping()) {
                 itemComposer.skipToGroupEnd();
             } else {
-                int loadMore = index == g.d_2.F(this.allItems) ? 1 : 0;
-                // loadNextPage runs during composition every time the matching cell composes, not
-                // just once, so repeated calls reach the callback.
-                if (loadMore != 0) {
+                // loadNextPage runs during composition. The trigger cell calls it every time it
+                // composes, not just once, so repeated calls reach the callback. The cells before
+                // it stay quiet once a request was made for the current size of allItems.
+                if (shouldLoadMore(index)) {
                     item = vodItem;
                     this.loadNextPage.invoke();
                 } else {
@@ -94,11 +99,39 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether the cell at this index requests the next page, and remembers the list size
+    // the request was made for.
+    private boolean shouldLoadMore(int index) {
+        int triggerIndex = g.d_2.F(this.allItems);
+        int size = this.allItems.size();
+        if (index == triggerIndex) {
+            this.requestedSize = size;
+            return true;
+        }
+        if (index > triggerIndex || index < triggerIndex - this.prefetchDistance) {
+            return false;
+        }
+        // Several cells fall within the distance; only the first one composed may ask.
+        if (this.requestedSize == size) {
+            return false;
+        }
+        this.requestedSize = size;
+        return true;
+    }
+
     public GridItemsContent(List items, List allItems, Function0 loadNextPage, Function1 onItemClick) {
+        this(items, allItems, loadNextPage, onItemClick, 0);
+    }
+
+    public GridItemsContent(List items, List allItems, Function0 loadNextPage, Function1 onItemClick, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.items = items;
         this.allItems = allItems;
         this.loadNextPage = loadNextPage;
         this.onItemClick = onItemClick;
+        this.prefetchDistance = prefetchDistance;
     }
 }
